The rest countdown before an exercise has a fixed length, so someone who needs a little longer can only pause it and judge the time alone. Let the user tap the countdown number to get 15 more seconds, as often as they like. While counting, the countdown carries on from the longer time; while paused, the new time shows but counting waits for continue. The bar should reflect the lengthened rest, and the ending should sound as it does now. Rest must never be lost by acting before the first update: continuing that early should give the full rest.

The rest length is decided once, from EstMusc03.restSecs, and nothing the user does can lengthen it. The continue handler builds a timer from remainingMillis, so it can only pick up what was left. A person who is still out of breath has to pause, guess at the time and press continue, which defeats the purpose of a countdown. A small fixed extension covers that need without a settings screen.

The number itself is the natural place for the gesture. In these lines timerText is only looked up and given its text, and has no click handler, so giving it one takes nothing away from another control. A separate button would need a layout change and probably new text in every language, which is more than this feature deserves. The cost is that nothing on screen hints at the tap, and I accept that for now.

The timer is created with a fixed duration, and the code here already deals with that on resume by cancelling the old CountdownTimer and starting a fresh one. Extending a running rest can follow the same path: add to remainingMillis, cancel, start again. The alternative of keeping an offset that the tick adds to millisUntilFinished looks cheaper, but the timer would still finish at the old moment and onFinish would need to start a follow-up timer anyway.

That makes a third occasion on which a timer starts, after the first countdown and the resume. The resume handler carries a complete anonymous timer of its own, and copying it again for the tap would be a poor trade. I turn the first countdown's timer into a private method, startCountdown, that takes the milliseconds, and let all three callers use it. Its tick body should match the resumed one, which sets the text, the bar and remainingMillis unless a flag is set; that is the one thing to compare before the resumed copy goes.

The two timers do differ at the end. The resumed one moves straight to StretchTimerSixFragment, while the first one consults the pito preference for the alert, may speak the title and sets the bar to 0. Merging them carelessly would make resumed rests start to beep. I keep the difference in a boolean field, alertOnFinish, which is true for the first countdown and becomes false when continue is pressed. The tap leaves it alone, so an extended rest ends the way it would have ended without the tap.

A field suits this better than a parameter. The tap handler would otherwise have to know which kind of timer is running so that it could pass the right value, and that knowledge would need storing anyway. With the field, the tap simply calls startCountdown(remainingMillis). The finish callback still checks paused and navigating first, so the new branch for resumed rests is reached only when the old resumed timer would have navigated too.

The bar needs care. The tick computes millisUntilFinished / (seconds * 10), a percentage of the original rest. If only remainingMillis grew, a tap near the start of a 30 second rest would give a value above 100, and the bar would probably sit full for a while. So the tap also adds 15 to seconds, which makes the divisor follow the lengthened rest. The comment on seconds has to say this, because it stops being just the parsed value.

Take a 30 second rest with 12400 ms left. Today the display shows 12, the bar value is 12400 / 300, which is 41, and tapping the number does nothing. With the new handler seconds becomes 45 and remainingMillis becomes 27400, so the text is 27 and the bar value is 27400 / 450, which is 60. A second tap at that same instant gives 42400 ms and a total of 60 seconds, so the text is 42 and the bar value is 70.

While paused, a tap must not start anything. The handler therefore updates the number and the bar itself and calls startCountdown only when paused is false. With the same 12400 ms, a paused tap shows 27 and stays there, and continue then starts from 27400. The old timer may not have noticed the pause yet, but a tick that sees paused only cancels and does not write remainingMillis, so the added time cannot be overwritten.

Once an arrow has set navigating, the screen is on its way out and extending the rest makes no sense, so the handler returns at once in that case. This check comes before any change to seconds or remainingMillis. It has to be separate from the paused check, because paused alone means that the user intends to come back to this rest, and there the extra time should count.

There is a trap in remainingMillis. It starts at 0 and is filled in only by an unpaused tick. If the tap came before the first tick, adding 15000 to 0 would cut a 30 second rest to 15, the opposite of what was asked. So startCountdown stores its argument in remainingMillis before it creates the timer. Such an early tap then yields 45000 ms, and the bar value is 45000 / 450, exactly 100.

That also changes one existing case. Pausing before the first tick and pressing continue makes a timer of 0 ms today, which throws the whole rest away; afterwards it restarts at the full 30000 ms. The field's own comment records the present outcome, so it must be rewritten. Later resumes are unaffected by the assignment, since there the argument is remainingMillis itself. It is a visible difference, but it follows from the same rule that rest is never lost.

For the callers little moves. StretchTimerFiveFragment and StretchTimerSixFragment both open this screen with the no-argument constructor, and that stays as it is. Everything I introduce is private. The cancel before a start moves into startCountdown with its null check, which the very first start needs because no timer exists yet. I leave the number of taps unlimited, as an upper bound would be an arbitrary rule, and the right arrow gets a user out of an overlong rest.

A test should pin down the values above: a running tap at 12400 ms leading to 27 and 60, a paused tap that changes the display without counting, and a tap after an arrow that changes nothing. It should also check that an extended first countdown still honours the pito and voz preferences at its end while a resumed one stays silent, whether or not it was extended. The last case is continue before any tick, which has to start from the full rest instead of 0.

@@ -48,7 +48,8 @@
     private ProgressBar progressBar;
     /**
      * Rest length in seconds, parsed from EstMusc03.restSecs; it sets the first timer's length and
-     * scales the progress value.
+     * scales the progress value. Each tap on the countdown adds EXTRA_REST_SECONDS to it, so the
+     * bar always shows the share left of the whole, lengthened rest.
      */
     private int seconds;
     private TtsSpeaker tts = null;
@@ -66,10 +67,20 @@
     private boolean navigating = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; a resumed timer starts from it, and
-     * it is still 0 if continue is pressed before any such tick.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the timer just
+     * started if it has not ticked yet; a resumed timer starts from it, and a tap on the countdown
+     * adds to it.
      */
     private long remainingMillis = 0;
+    /**
+     * Seconds of rest added by one tap on the countdown.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * True until continue is pressed: the first countdown ends with the alert and the spoken title,
+     * a resumed one ends silently. Extending the rest does not change it.
+     */
+    private boolean alertOnFinish = true;
     String previousTitle;
     String title;
     String description;
@@ -149,6 +160,27 @@
         // from there.
         progressBar.setRotation(180);
         timerText = rootView.findViewById(R.id.timer);
+        // Касание таймера продлевает отдых
+        timerText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // An arrow was pressed and the screen is being replaced: nothing left to extend.
+                if (navigating) return;
+
+                seconds += EXTRA_REST_SECONDS;
+                remainingMillis += EXTRA_REST_SECONDS * 1000L;
+                timerText.setText(String.valueOf(remainingMillis / 1000));
+                progressBar.setProgress((int) (remainingMillis / (seconds * 10)));
+
+                // While paused only the display changes; continue starts from the new time.
+                if (!paused)
+                {
+                    startCountdown(remainingMillis);
+                }
+            }
+        });
 
         // Кнопка пауза
         tts = new TtsSpeaker();
@@ -228,42 +260,31 @@
                 paused = false;
                 navigating = false;
 
-                if (countdownTimer != null) countdownTimer.cancel();
                 // Resumes from remainingMillis: paused with 12400 ms left, it restarts at 12400
                 // and shows 12. Pressing continue while a timer runs also lands here and restarts
                 // from the last tick.
-                countdownTimer = new CountdownTimer(remainingMillis, 100)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (paused || navigating)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // Unlike the first timer's finish, this one plays no alert, speaks nothing
-                        // and leaves the bar as it is before moving on.
-                        if (paused || navigating) return;
-                        replaceFragment(new StretchTimerSixFragment());
-                    }
-                }.start();
+                alertOnFinish = false;
+                startCountdown(remainingMillis);
             }
         });
 
         // Запуск таймера обратного отсчета (пауза)
-        countdownTimer = new CountdownTimer(initialTime, 100)
+        alertOnFinish = true;
+        startCountdown(initialTime);
+
+        return rootView;
+    }
+
+    /**
+     * Replaces any current timer with one of the given length. The first countdown, continue and a
+     * tap that extends a running rest all start their timer here.
+     */
+    private void startCountdown(long millis)
+    {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Stored before the first tick, so a pause or a tap that comes earlier loses no rest.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -291,6 +312,13 @@
                 // If a flag turned true after the last tick, finishing does nothing; continue then
                 // starts a new timer from remainingMillis.
                 if (paused || navigating) return;
+                if (!alertOnFinish)
+                {
+                    // A resumed countdown plays no alert, speaks nothing and leaves the bar as it
+                    // is before moving on.
+                    replaceFragment(new StretchTimerSixFragment());
+                    return;
+                }
                 if (preferences.getBoolean("pito", true))
                 {
                     AlertSound.playAlert(getContext());
@@ -303,8 +331,6 @@
                 replaceFragment(new StretchTimerSixFragment());
             }
         }.start();
-
-        return rootView;
     }
 
     /**
